The upgrade screen can be left with the remote's Back key at any time, and that undermines two of its states. When the screen is opened with the "status" extra set, the Cancel button is hidden so the upgrade cannot be declined, yet Back still closes the screen. During an optional upgrade, one stray Back press while the package is downloading closes the screen and stops the progress display without any warning. Required upgrades should ignore Back and say why. While a download is running, leaving with Back should need a second press that confirms it.

Right now `onKeyDown` hands every key straight to `super.onKeyDown`. For the Back key that means the activity finishes on the first press, whatever the screen is doing. `updateUpgradeUi(true)` sets `uptnCancel` to `View.GONE` and leaves only the focused Upgrade button, which reads as the mode where the upgrade may not be skipped. Back gets around that with no effort. In the optional mode things are less strict, but a download in progress is still fragile. `onUpgradeClick` and `onRetryClick` switch to the progress layout and start polling, and one Back press then destroys the activity. `onDestroy` disposes the polling and unbinds the service. The service was also started with `startService`, so the download itself probably goes on, but the user loses all sight of it.

The activity has no record of whether a download is active. The layout state is spread across `llBtn`, `llUpgrade` and `uptnRetry`, and the polling lives only in `disposable`, so I need a plain boolean, `isDownloading`. It turns on when `startProgressPolling` begins. It turns off in `ProgressObserver.onError` and in `onComplete`, because those are the two ways the polling stream ends. I considered reading the visibility of `llUpgrade` instead. It stays visible after a successful completion, though, and `onUpgradeClick` also shows it when the binder is still null and no download has started. The flag follows the real subscription and is the more honest choice.

For the double press I keep `lastBackPressTime` and a two-second window in a constant. The first Back press during a download records the time, shows a short hint and consumes the event. A second press within the window falls through to `super.onKeyDown`, and the normal Back handling finishes the activity as before. I use `System.currentTimeMillis`, which needs no new import. The check only compares the gap against the window, so the clock source matters little here. I reset `lastBackPressTime` to zero whenever a new polling run starts, so an old press cannot count as confirmation for a fresh download.

The required mode is simpler. While `isUpgrading` is true, Back is consumed and a toast explains that the update is needed. The user is not trapped: the upgrade path stays open, and after a failure `onError` focuses Retry.

Key repeat needs care. If Back is held down, repeat events arrive with a nonzero repeat count. In the download case they would arrive inside the window and count as the confirming second press. So whenever either guard applies, I consume any event whose repeat count is above zero before anything else. This also stops the required-mode toast from firing again on every repeat. Returning true from `onKeyDown` without passing the event on means the framework never starts tracking it, so the matching key-up does not reach `onBackPressed`.

Two examples. An optional upgrade shows 40% and the user presses Back at t=0. Today the activity finishes. With the new handling a hint appears and the screen stays. A second press at t=1.5s finishes it, while a press at t=3s only shows the hint again. In required mode, Back today closes the screen. Afterwards it shows the toast and nothing else changes. After `onComplete` sets the bar to 100, or after `onError` shows Retry, `isDownloading` is false. In optional mode a single Back then leaves the screen as it does now.

Other keys never enter the new branch, so DPAD navigation between the `UpdateBtnView` buttons behaves as before. The Cancel button still calls `finish()` directly and is not affected. Only one polling run should be active at a time in practice, because `setButtonVisibility(true)` hides the button row and Retry as soon as a download starts. The flag therefore cannot be cleared early by an older run's completion.

A test should send a Back key-down in each state. In required mode the activity stays open. With a download running, one press keeps it open and a second press inside the window finishes it. A press after the window only shows the hint again. A held key with a repeat count above zero must not finish the activity. After completion or an error, a single press in optional mode finishes it.

@@ -112,6 +112,15 @@
    * Created in showQrCode and recycled in onDestroy.
    */
   private Bitmap qrCodeBitmap;
+  /**
+   * True while a download is being polled; Back then needs a second press to leave the screen.
+   */
+  private boolean isDownloading;
+  /**
+   * Time of the last Back press that only showed the confirmation hint.
+   */
+  private long lastBackPressTime;
+  private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -154,6 +163,23 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && (isUpgrading || isDownloading)) {
+      // Holding Back must neither confirm leaving nor repeat the hint
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      if (isUpgrading) {
+        // This mode has no Cancel button, so Back must not skip the upgrade either
+        ToastUtils.showToast(this, "当前版本需要升级后才能使用");
+        return true;
+      }
+      long now = System.currentTimeMillis();
+      if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+        lastBackPressTime = now;
+        ToastUtils.showToast(this, "正在下载更新,再按一次返回键退出");
+        return true;
+      }
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -212,6 +238,8 @@
   }
 
   private void startProgressPolling(final long downloadId) {
+    isDownloading = true;
+    lastBackPressTime = 0L;
     // The first tick comes after 100 ms and then every 200 ms on the io scheduler. Ticks are
     // skipped while the binder is null, and each remaining tick reads the download's progress.
     // takeUntil emits the first value of 100 or more and then completes. distinct drops any value
@@ -270,13 +298,15 @@
       uptnRetry.setVisibility(View.VISIBLE);
       uptnRetry.requestFocus();
       ToastUtils.showToast(Upgrade2Activity.this, "下载失败,请重试");
+      isDownloading = false;
     }
 
     @Override
     public void onComplete() {
       // Sets the bar to full when polling completes, even if the last distinct value shown was
-      // lower.
+      // lower, and lets Back leave with a single press again.
       progressBar.setProgress(100);
+      isDownloading = false;
     }
   }
 
